The splash screen can start the main screen more than once, or start it from an instance that no longer exists. On a configuration change such as a rotation, the old instance's background task and delayed timer keep running and still open the main screen, and the new instance opens it again. The old progress animation also keeps running and releases the shared progress flag while the new one is still animating. A repeated initialization broadcast can open the main screen twice as well. Each splash screen should open the main screen exactly once, and only while it is alive.

The splash screen has two independent triggers for opening the main screen. One is the timer that the background task posts after the data check, the progress wait, the 2-second minimum and a further 2-second delay. That timer sets shouldStartMain and opens the main screen if AppSettings.cmpShown is already true. The other is the broadcast receiver, which sets cmpShown and opens the main screen if shouldStartMain is already true. Both go straight into openMainActivity, which starts MainActivity, overrides the transition and calls finish(). Nothing in openMainActivity remembers that it has already run, and nothing ties either trigger to the instance still being alive.

The first hole is a configuration change. The activity does not handle rotation itself, so the old instance is destroyed and a new one is created, and onCreate runs again. The old background task is never told about this. It goes on through its loop, sleeps and posts its timer. When that timer fires it calls openMainActivity on the destroyed instance. safeStartActivity(this, ...) still starts MainActivity from that context, and finish() on a destroyed activity does nothing useful. Meanwhile the new instance runs its own task and its own timer and starts MainActivity a second time. The user ends up with two main screens stacked, or at least one started by a dead splash screen.

The second hole is the progressAnimating handshake. The flag is static and volatile, set in onCreate when progress is shown and cleared in onAnimationEnd. The animator of the old instance is never cancelled, so it keeps running to its full 5000 ms and then clears the shared flag, even though the new instance has set it to true for its own animation. The new task's wait loop then exits early and jumps its bar to 100% while its own animator is still somewhere in the middle.

Take a concrete case with progress shown and a rotation 3 seconds after the first onCreate. Today the old animator ends at about 5 s and clears the flag. The new animator started at about 3 s and runs until about 8 s, but the new task is released at about 5 s, posts "100%" over a half-drawn bar at about 5 s and schedules its timer for about 7.2 s. The old task is released at the same moment, touches the old views and schedules its own timer for about 7.2 s as well. With cmpShown true, both timers open the main screen. With the change, the old instance cancels its animator in onDestroy at 3 s. The old task sees that its instance is gone and returns. The new instance waits for its own animation to end at about 8 s, shows 100% at about 8 s and opens the main screen once at about 10.2 s.

The third hole is the receiver itself. Suppose shouldStartMain is already true and the initialization broadcast is delivered twice before the activity goes away. The first delivery opens the main screen and calls finish(). The second delivery passes the same two checks and opens it again, because finish() does not unregister the receiver. Only onDestroy does that, and it runs later.

I fix this with two pieces of per-instance state instead of reworking the trigger logic. A mainOpened flag makes openMainActivity run its body at most once per instance. A volatile destroyed flag, set at the top of onDestroy, lets the background thread and the posted timer see that their instance is gone. openMainActivity returns early when mainOpened or destroyed is set, or when isFinishing() reports that the activity is already on its way out. Otherwise it sets mainOpened and carries on as before. mainOpened needs no volatile. Both of its callers run on the main thread: onReceive by default, and the timer probably so, since the same ThreadUtil is used to post view updates.

The background task checks destroyed in three places. The wait loop stops polling when the instance is destroyed, so a dead task does not keep sleeping on the shared flag. After the loop it returns at once instead of posting "100%" to detached views. After the 2-second minimum sleep it checks again before posting the timer. The posted timer checks destroyed once more before it sets shouldStartMain. That covers the case where the instance dies during the further 2-second delay. The data check itself still runs and still sets dataChecked, because the check is per process and a newer instance relies on it having been done.

For the handshake I keep the animator of the instance in a field and cancel it in onDestroy. I do not have to touch the listener. ValueAnimator.cancel() on a started animator calls onAnimationCancel and then onAnimationEnd, so the existing onAnimationEnd clears progressAnimating right away. On a configuration change the old instance is destroyed before the new one is created. So the old animator clears the flag before the new onCreate sets it again, and the stale animator can no longer clear it in the middle of the new animation. The old task also stops waiting at that moment and returns on its destroyed check.

I considered removing the posted timer instead of checking a flag inside it. ThreadUtil.postDelayed gives no handle to cancel with, at least as it is used here, so a flag checked when the timer runs is the only tool the file already has. I also considered making progressAnimating an instance field. MainActivity and the tests only touch currentActivity and dataChecked, but the field is public and static, and other code may read it, so its type and name stay. I considered unregistering the receiver inside openMainActivity to stop repeat broadcasts. But onDestroy already unregisters it and tolerates a missing registration, and the mainOpened guard handles repeats without a second place that changes registration.

The edge cases behave as follows. Without progress, progressAnimator stays null and onDestroy skips the cancel. progressAnimating is never set to true by this instance, and the loop exits at once as before. If cmpShown was already stored, no receiver is registered and only the timer can open the main screen, which it still does once. If the activity is destroyed after mainOpened is set, nothing more happens, because the timer and the receiver are both guarded. The order in which the timer and the receiver fire on a live instance does not change: whichever comes second still opens the main screen.

One behaviour a caller could notice is that a destroyed splash screen no longer opens MainActivity at all. That is the point of the change. A live splash screen opens it exactly as today, with the same transition and the same finish(). dataChecked keeps its static, once-per-process meaning, so the test runner that resets it between runs keeps working unchanged.

A test should recreate the activity while its progress animation is running and assert that exactly one MainActivity start is recorded once both timers would have fired. It should also deliver the broadcast twice after shouldStartMain is set and assert a single start. A third case should destroy the activity during the final 2-second delay and assert that no start happens. Each case should reset dataChecked first, as the existing runner does.

I also update the comments that my change makes incomplete. The header states that the main screen opens at most once and never from a destroyed instance, and explains why the animator is cancelled. The progressAnimating doc mentions the cancel path, and the comments above the wait loop and the posted timer say what a destroyed instance does there.

@@ -4,8 +4,10 @@
  * check, the progress run and a 2-second minimum have all finished. The other is
  * AppSettings.cmpShown, read from preferences or set later by a broadcast. The background task
  * sets shouldStartMain after a further 2-second delay, and the receiver sets cmpShown, so
- * whichever happens second calls openMainActivity. progressAnimating is the handshake between the
- * UI animator and the background task.
+ * whichever happens second calls openMainActivity. The main screen is opened at most once per
+ * splash screen, and never by one that has been destroyed. progressAnimating is the handshake
+ * between the UI animator and the background task; a destroyed splash screen cancels its animator
+ * so that it cannot release the handshake of a newer one.
  */
 package com.ixtafen.magicdoodle.activity;
 
@@ -46,10 +48,25 @@
     public static boolean dataChecked;
     private BroadcastReceiver receiver;
     private boolean shouldStartMain = false;
+    /**
+     * Set once openMainActivity has started the main screen, so a repeated broadcast or a late
+     * timer cannot start it again. Only touched on the main thread.
+     */
+    private boolean mainOpened = false;
+    /**
+     * Set in onDestroy. The background task and the delayed timer of a destroyed splash screen
+     * (for example after a configuration change) must not open the main screen for it.
+     */
+    private volatile boolean destroyed = false;
+    /**
+     * The progress animator of this splash screen, cancelled in onDestroy so that it cannot clear
+     * progressAnimating while a newer splash screen is still animating.
+     */
+    private ValueAnimator progressAnimator;
     public static Activity currentActivity;
     /**
      * Volatile because the background task polls it while the UI-thread animator clears it when
-     * the animation ends.
+     * the animation ends, or when onDestroy cancels the animation.
      */
     public static volatile boolean progressAnimating = false;
 
@@ -111,9 +128,13 @@
             }
 
             // Blocks until the progress animation ends. With no progress shown the flag is left
-            // false and this returns at once.
-            while (StartActivity.progressAnimating) {
+            // false and this returns at once. A destroyed splash screen stops waiting and does
+            // not go on to open the main screen.
+            while (StartActivity.progressAnimating && !destroyed) {
                 SystemClock.sleep(100);
+            }
+            if (destroyed) {
+                return;
             }
 
             if (showProgress) {
@@ -130,10 +151,17 @@
             if (time2wait > 0) {
                 SystemClock.sleep(time2wait);
             }
+            if (destroyed) {
+                return;
+            }
 
             // After a further 2-second delay the timer side is marked done; the main screen opens
-            // now only if cmpShown is already true, otherwise the receiver opens it.
+            // now only if cmpShown is already true, otherwise the receiver opens it. If the splash
+            // screen is destroyed during the delay, nothing happens.
             ThreadUtil.postDelayed(() -> {
+                if (destroyed) {
+                    return;
+                }
                 shouldStartMain = true;
                 if (AppSettings.cmpShown) {
                     openMainActivity();
@@ -184,12 +212,21 @@
             progressBar.setProgress(50);
             animator.setDuration(5000);
             animator.start();
+            progressAnimator = animator;
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+
+        // Cancelling a started animator also ends it, so onAnimationEnd clears progressAnimating
+        // now instead of later, when a newer splash screen may be animating.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
 
         // Unregistering can throw IllegalArgumentException if the receiver is not registered, so
         // it is caught and logged.
@@ -215,6 +252,12 @@
     }
 
     private void openMainActivity() {
+        // The timer and the receiver both call this; only the first call on a live splash screen
+        // starts the main screen.
+        if (mainOpened || destroyed || isFinishing()) {
+            return;
+        }
+        mainOpened = true;
         safeStartActivity(this, new Intent(this,
                 MainActivity.class));
         overridePendingTransition(R.anim.start_to_main_enter, R.anim.start_to_main_exit);
